Files picked through the system picker from the Downloads provider often come back as an empty path. getPath only understands Downloads document ids that are plain numbers. Many devices hand out two other forms. One is an id starting with "raw:" followed by an absolute path. The other is an id starting with "msf:" followed by a MediaStore row number. Both fail number parsing today and are reported as "no path found". Both forms should resolve to a real path. Plain numeric ids and ids in any other unknown form should behave as they do now.

In the document-Uri branch of getPath, the Downloads case parses DocumentsContract.getDocumentId(uri) with Long.parseLong. It appends the result to content://downloads/public_downloads and runs getDataColumn on that Uri with no selection. The whole thing sits in a try that turns a NumberFormatException into "". Any id that is not a plain decimal number therefore yields the empty string, and no query is made.

That is the gap. Downloads providers on newer systems commonly issue ids of the form "raw:/storage/emulated/0/Download/report.pdf". For those, the provider has already put the absolute path into the id. They also issue ids of the form "msf:42", where the number is a row in the MediaStore files table rather than in the legacy downloads table. Both forms contain a colon and letters, so Long.parseLong rejects them. A caller who picks a downloaded file on such a device gets "" and cannot tell it apart from a truly unresolvable document. Neither form is exotic. The file only reaches "" for them because the Downloads branch assumes a single id shape.

The fix belongs inside the Downloads branch. The branch is already at the limit of what reads well inline: one long expression, a try/catch, and two comments. Adding two more id forms with their own parsing would leave three nested concerns in the middle of getPath. I prefer to move the Downloads handling into a separate static method that receives the context and the document id and returns a path string. getPath calls it and returns its result. That keeps getPath a plain dispatch on authority, which is how the other branches read, and it makes the id handling easy to test without constructing document Uris.

The new method checks the prefixes in a fixed order. An id starting with "raw:" returns everything after the prefix, with no query. A "raw:" id is already a filesystem path, and the provider may not even have a _data row for it. An id starting with "msf:" has its row id validated as a long. It is then looked up in MediaStore.Files.getContentUri("external") with the selection "_id=?" and the row id as the only argument. This follows the same pattern the media-document branch already uses for images, video and audio. Anything else goes through exactly the old path: Long.parseLong, withAppendedId on the public downloads Uri, and getDataColumn with null selection. The same NumberFormatException catch still maps a failure to "".

I considered splitting on ":" the way the external-storage and media branches do. I decided against it. A raw path can itself contain colons, so split(":") would cut the path at the first one inside it and drop the rest. Prefix matching with startsWith and substring keeps the path intact. It also leaves the id untouched when neither prefix matches, so the numeric fallback sees the same string it saw before.

For the MediaStore lookup I use MediaStore.Files rather than MediaStore.Downloads. The Files table exists on every API level this class is plausibly used on, and its _id values are shared across the media tables, so an msf row id is found there. MediaStore is already imported, so no new import is needed. ContentUris and Uri stay in use through the numeric path.

Two examples. For the id "raw:/storage/emulated/0/Download/a.pdf", the current code throws inside Long.parseLong, catches it and returns "". The new code returns "/storage/emulated/0/Download/a.pdf" without touching the content resolver. For the id "msf:42", the current code also returns "". The new code queries the external files Uri with "_id=?" and ["42"]. It returns the _data value of the first row, or "" if getDataColumn finds no row or no such column. For the id "17", both versions query content://downloads/public_downloads/17 with no selection and return whatever getDataColumn reads.

Edge cases. An id that is exactly "raw:" returns the empty string after the prefix, which matches the file's convention of "" for no path. An id like "msf:abc" fails the long check and returns "" without a query. This mirrors how a bad numeric id behaves today. Otherwise the non-numeric row would reach the provider and do nothing useful. A null document id currently reaches Long.parseLong, which throws NumberFormatException for null, and the catch gives "". Because the new method is public and calls startsWith first, I return "" for null up front so that outcome stays the same rather than turning into a NullPointerException. Prefix matching is case-sensitive, as the providers emit these prefixes in lower case. An upper-case "RAW:" falls to the numeric path and gives "", just as it does now.

The existing try in getPath also covers the getDataColumn call. A NumberFormatException raised from inside the query would be swallowed and turned into "". I keep that shape for the numeric case by wrapping the whole return expression in the same try inside the new method. That way, no failure that used to become "" starts escaping to callers. The msf branch validates the number before querying. Its query is then exposed to getDataColumn's own handling, which returns "" on IllegalArgumentException and closes the cursor before rethrowing anything else. That is the same exposure the media branch already has.

Beyond getPath's Downloads block and the new method, a few other parts need attention. The class header comment says Downloads ids become a row of the public downloads Uri. That is no longer the whole story, so I reword it to name all three id forms and reflow the rest of that paragraph. The two comments inside the old Downloads block describe only the numeric id. They move, in extended form, into the Javadoc of the new method so that nothing in getPath claims the numeric form is the only one. The two prefixes become private constants at the top of the class so that the startsWith and substring calls use the same literal. The comment at the end of getPath lists the cases that fall through to the final "". Downloads documents never reached that line and still do not, so it stays accurate.

Nothing else in getPath changes. The external-storage, media, content-scheme and file-scheme branches keep their behaviour, and getDataColumn is untouched. No caller needs to change. The result type and the "" convention are the same, and the only observable difference is that some ids which used to resolve to "" now resolve to a path.

A test should pin down the four id shapes against the new method directly. A "raw:" id returns its suffix and never calls the content resolver. An "msf:" id with a numeric row issues exactly one query against the external files Uri, with "_id=?" and the row as its argument. An "msf:" id with a non-numeric row returns "" without querying. A plain number still hits the public downloads Uri with null selection, and a non-numeric id without a known prefix still returns "". One more case should confirm that a raw path containing a colon comes back whole.

@@ -1,9 +1,11 @@
 /*
  * Turns an Android content or file Uri into a filesystem path string, and returns an empty string
  * when no path is found. getPath sorts document Uris by authority. External-storage ids on the
- * primary volume map under the external storage directory. Downloads ids become a row of the
- * public downloads content Uri. Media ids select the image, video or audio table. Each content
- * query goes through getDataColumn, which reads the _data column of the first row.
+ * primary volume map under the external storage directory. Downloads ids that are plain numbers
+ * become a row of the public downloads content Uri, ids starting with raw: carry the path itself,
+ * and ids starting with msf: select a row of the external MediaStore files table. Media ids select
+ * the image, video or audio table. Each content query goes through getDataColumn, which reads the
+ * _data column of the first row.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
 import java.util.Locale;
 
 public class DocumentPathResolver {
+   // Downloads document id prefixes: the rest of a raw id is an absolute path, and the rest of an
+   // msf id is a row id in the MediaStore files table.
+   private static final String RAW_DOWNLOAD_PREFIX = "raw:";
+   private static final String MEDIA_STORE_DOWNLOAD_PREFIX = "msf:";
+
    public static boolean isDownloadsDocument(Uri uri) {
       return "com.android.providers.downloads.documents".equals(uri.getAuthority());
    }
@@ -78,14 +85,7 @@
             }
          } else {
             if (isDownloadsDocument(uri)) {
-               // A document id that does not parse as a long gives "".
-               try {
-                  // The numeric document id becomes the row id appended to the public downloads
-                  // Uri, and that Uri is queried with no selection.
-                  return getDataColumn(applicationContext, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(DocumentsContract.getDocumentId(uri))), null, null);
-               } catch (NumberFormatException e) {
-                  return "";
-               }
+               return getDownloadsPath(applicationContext, DocumentsContract.getDocumentId(uri));
             }
             if (isMediaDocument(uri)) {
                // Media ids have the form "type:row id". The row id fills the _id=? selection, and
@@ -120,6 +120,38 @@
       return "";
    }
 
+   /**
+    * Resolves a Downloads provider document id. An id starting with "raw:" already carries the
+    * filesystem path after the prefix, which is returned as is with no query; a path containing
+    * further colons stays whole. An id starting with "msf:" names a row of the external MediaStore
+    * files table, which is queried with _id=?; a row id that does not parse as a long gives "" with
+    * no query. Any other id must be a plain number, which becomes the row id appended to the public
+    * downloads Uri, and that Uri is queried with no selection. A null id, or one that does not parse
+    * as a long, gives "".
+    */
+   public static String getDownloadsPath(Context context, String documentId) {
+      if (documentId == null) {
+         return "";
+      }
+      if (documentId.startsWith(RAW_DOWNLOAD_PREFIX)) {
+         return documentId.substring(RAW_DOWNLOAD_PREFIX.length());
+      }
+      if (documentId.startsWith(MEDIA_STORE_DOWNLOAD_PREFIX)) {
+         String rowId = documentId.substring(MEDIA_STORE_DOWNLOAD_PREFIX.length());
+         try {
+            Long.parseLong(rowId);
+         } catch (NumberFormatException e) {
+            return "";
+         }
+         return getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?", new String[]{rowId});
+      }
+      try {
+         return getDataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(documentId)), null, null);
+      } catch (NumberFormatException e) {
+         return "";
+      }
+   }
+
    public static boolean isGooglePhotosUri(Uri uri) {
       return "com.google.android.apps.photos.content".equals(uri.getAuthority());
    }
